Every time a saved-card list adapter is built, it appends a banner placeholder to the card list that the caller passes in. If an adapter is built again on the same list, which is likely when the payment options screen is rebound, another placeholder is appended. The user then sees the banner twice. If the new banner mode has no banner, the old placeholder still shows up as a yes/no banner. Building the adapter should always give the real cards followed by at most one banner row, and that row should match the current banner mode.

When bannerMode is 2 or 3 and the list is not null, the constructor creates a Cards object with isShowLikeBanner set and adds it to the end of the list it was handed. It works on the caller's own list, not a copy, and it never checks whether a placeholder is already there. Later, getItemViewType turns any element with isShowLikeBanner into a banner row. It returns TYPE_SINGLE_BUTTON for mode 2 and TYPE_DOUBLE_BUTTON for every other mode.

The caller builds the adapter from scBaseResponse.cards, passing cardViewState as the mode. That code probably runs more than once for the same response, for example on each bind of the enclosing row. Each run adds one more placeholder to that list.

Take two saved cards A and B in mode 3. The first construction leaves the list as [A, B, P], with three items and a yes/no banner at position 2. A second construction with mode 3 gives [A, B, P, P], with four items and yes/no banners at positions 2 and 3. A second construction with mode 0 adds nothing but keeps [A, B, P]. In that case getItemViewType still reports position 2 as TYPE_DOUBLE_BUTTON because 0 is not 2, so a consent banner appears even though the mode asks for none. If the caller adds a card after the first build, the old placeholder ends up between real cards, and the banner appears in the middle of the list.

One obvious fix is to copy the list in the constructor and append the placeholder only to the copy. I am not choosing that. The caller's listener receives adapter positions, and it probably looks them up in its own list, which today does hold the placeholder at the banner position. A copy would silently change what that list contains. The safer fix keeps the placeholder in the caller's list and makes the constructor idempotent: first remove every placeholder already present, then append exactly one if the mode calls for it. That keeps every visible behaviour the same on the first construction, and later constructions land in the same state as a fresh one.

Removal goes into a small private static helper. It walks the list backwards and removes by index any element that is non-null and has isShowLikeBanner. Walking backwards keeps the indices valid during removal. Null elements are left alone, because getItemViewType treats them as card rows and onBindViewHolder skips them, and I don't want to change that. The whole block moves under a single cards != null check, so a null list still gives a count of zero, as getItemCount already does. Real cards are never marked isShowLikeBanner, so none of them can be removed.

Under the new code, the second construction in mode 3 gives [A, B, P] with three items and one banner at position 2. A construction in mode 0 after mode 3 gives [A, B] with two items and no banner. A placeholder stranded between cards is dropped, and the new one goes to the end. Card rows keep their positions, so the blue/brown alternation and the selection radio bind as before.

Some comments become out of date. The bannerMode field comment and the constructor comment need to say that a placeholder left by an earlier adapter is dropped and that there is at most one, always last. The comment in getItemViewType can now rely on that.

A test should build the adapter twice on the same two-card list in mode 3 and expect getItemCount to be 3, with view type 2 only at position 2. It should build in mode 3 and then mode 0 and expect a count of 2 with no banner type. It should also check that the caller's list ends with exactly one placeholder after a mode 2 build that follows a mode 3 build, and that getItemViewType then returns the single-button type at the last position.

@@ -55,7 +55,8 @@
     private CartItemActionListener listener;
     /**
      * In bannerMode 2 the banner row has one button, and in mode 3 it has yes/no buttons. Any
-     * other value appends no banner row.
+     * other value appends no banner row, and a placeholder left in the list by an earlier adapter
+     * is dropped, so at most one banner row is ever shown.
      */
     private int bannerMode;
     /**
@@ -70,14 +71,34 @@
         this.bannerMode = bannerMode;
         this.listener = listener;
         this.paymentOptions = paymentOptions;
-        // Banner modes 2 and 3 append a placeholder card that is shown as the banner row
-        if ((bannerMode == 2 || bannerMode == 3) && cards != null) {
-            Cards card = new Cards();
-            card.isShowLikeBanner = true;
-            // The placeholder is added to the caller's own list, not to a copy, so it always sits
-            // at the end. For example, two saved cards in mode 3 give positions 0 and 1 as cards
-            // and position 2 as the yes/no banner.
-            cards.add(cards.size(), card);
+        if (cards != null) {
+            // The placeholder is kept in the caller's own list, because callers may read reported
+            // positions against that list. Any placeholder left there by an earlier adapter built
+            // on the same list is dropped first, so rebuilding never stacks up banner rows and a
+            // mode without a banner shows none.
+            removeBannerPlaceholders(cards);
+            // Banner modes 2 and 3 append a placeholder card that is shown as the banner row
+            if (bannerMode == 2 || bannerMode == 3) {
+                Cards card = new Cards();
+                card.isShowLikeBanner = true;
+                // The placeholder always sits at the end. For example, two saved cards in mode 3
+                // give positions 0 and 1 as cards and position 2 as the yes/no banner, however
+                // many times the adapter is built on that list.
+                cards.add(cards.size(), card);
+            }
+        }
+    }
+
+    /**
+     * Drops every banner placeholder from the list, so only the real cards remain before a new
+     * placeholder is appended.
+     */
+    private static void removeBannerPlaceholders(ArrayList<Cards> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Cards card = cards.get(i);
+            if (card != null && card.isShowLikeBanner) {
+                cards.remove(i);
+            }
         }
     }
 
@@ -88,8 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the placeholder carries isShowLikeBanner, so it alone becomes a banner row. Any
-        // mode other than 2 that has a banner uses the double-button layout.
+        // Only the placeholder carries isShowLikeBanner, so it alone becomes a banner row. The
+        // constructor leaves at most one, always last, and only in modes 2 and 3; mode 3 uses
+        // the double-button layout.
         if (cards.get(position) != null && cards.get(position).isShowLikeBanner) {
             if (bannerMode == 2) {
                 return TYPE_SINGLE_BUTTON;
